A screen that hosts this one-page list cannot find out how a load ended. Success and failure both just refresh the adapter, and a failure message goes only into a toast. The screen therefore cannot stop its own refresh indicator, show an empty view or show an error view at the right moment.

Let a screen learn, on the main thread and after the list has refreshed, that the current adapter's load succeeded and how many items it returned, or that it failed and with what message. Let it also turn off the error toast. Screens that ask for nothing keep today's behaviour.

The result of a load arrives in the `PagingLoader2.Callback2` object that `reloadAction` passes to `loader.loadData`. `onDataLoaded` receives `newDataList` and `hasMore` and uses neither. It only calls `onDataChanged`, which refreshes the adapter through `ThreadUtils2.runOnMainThread`. `onError` calls the same function and then shows a toast if `errorMessage` is not null. Nothing in either path reaches the screen that owns the view.

That is the gap. `reloadAction` has the type `() -> Unit`, so a caller who triggers a reload gets control back with no sign of when the load finishes or how. An empty page and a failed load are especially hard to tell apart from outside, because both lead to the same adapter refresh, and a failure with a null message does not even produce a toast.

I will add a small listener interface, `OnLoadFinishedListener`, with one method for success and one for failure, and hold it in a nullable property. Changing `reloadAction` to take a callback would be the other obvious route, but it is a public property whose type other code may rely on. A callback per call would also miss any load that the view starts itself, and the first load after the adapter is set is probably one of those. A property on the view covers every load that goes through the stored action.

The order matters to the screen. If the listener ran before `reloadData`, a screen that hides its spinner and measures the list would still see the old rows. So the report belongs inside the block that already runs on the main thread, directly after `updateUi`. To get it there, `onDataChanged` takes a function that receives the listener, and each callback passes the report that fits its result. This keeps one place responsible for the thread and the order.

For success I pass a count instead of the list. The screen needs it to choose between content and an empty view, and handing out the loader's `MutableList` would invite changes behind the adapter's back. The count is taken from `newDataList` as soon as the callback runs, before the main-thread block, and a null list counts as 0. It describes what this load returned, so the documentation should say that and not promise the adapter's total.

A screen that draws its own error view does not want a toast on top of it. I considered letting the failure method return whether it handled the error, but the toast call sits outside the main-thread block, so it would have to move and wait for the listener's answer. A separate `showErrorToast` property, true by default, leaves the toast call where it is and only adds a condition to it. It also works without a listener.

One edge case needs care. If a screen sets a second adapter while the first one's load is still running, the first load's callback can still fire, because it holds its own `adapter` and `loader`. Reporting it would stop the spinner for a list that is still loading. So I compare `getAdapter()` with the captured `adapter` and report only when they are the same object. The refresh of the old adapter and any toast for its error stay as they are, since neither belongs to this request.

Take a load that returns an empty list. Under the present lines the adapter refreshes and nothing else happens. Under the new lines the adapter refreshes and then the listener gets `onLoadSucceeded(0)`. Take a failure with the message "timeout". Today the adapter refreshes and a toast says "timeout". With a listener set and `showErrorToast` false, the adapter refreshes, the listener gets `onLoadFailed("timeout")`, and no toast appears. With neither property touched, the toast appears as before.

Tests should pin down that the listener runs after `reloadData`, that a null list reports 0, and that a null error message still reaches `onLoadFailed`. They should also check that a late result from a replaced adapter is not reported, and that the toast appears by default and disappears only when the property is false. The comment above `reloadAction` says that every non-null message is shown as a toast, which stops being true, so it has to change along with the code, and the file's opening comment should mention the listener.

@@ -2,7 +2,7 @@
  * Shows a list that loads exactly one page through a paging loader driven by the adapter's own
  * request delegate. Setting the typed adapter builds the loader, hands it to the adapter, and
  * stores a reload action. That action loads data and, on success or failure, refreshes the adapter
- * on the main thread.
+ * on the main thread, then tells the optional listener how the load ended.
  */
 package com.lordaren.modular.common.ui.recyclerview
 
@@ -15,6 +15,22 @@
 import paging.PagingLoader2
 
 class JustOnePageRecyclerView : RecyclerView {
+
+    /**
+     * Told how a load of the current adapter ended. Both methods run on the main thread, after the
+     * adapter has been refreshed.
+     */
+    interface OnLoadFinishedListener {
+        /**
+         * itemCount is the number of items this load returned, 0 for an empty page.
+         */
+        fun onLoadSucceeded(itemCount: Int)
+
+        /**
+         * errorMessage is passed on as the loader gave it, so it may be null.
+         */
+        fun onLoadFailed(errorMessage: String?)
+    }
 
     constructor(context: Context): this(context, null)
 
@@ -40,22 +56,28 @@
         val updateUi = {
             adapter.reloadData()
         }
-        val onDataChanged = {
+        val onDataChanged: ((OnLoadFinishedListener) -> Unit) -> Unit = { report ->
             ThreadUtils2.runOnMainThread {
                 updateUi?.invoke()
+                // A late result from a replaced adapter says nothing about the list now shown.
+                if (getAdapter() === adapter) {
+                    onLoadFinishedListener?.let { report(it) }
+                }
             }
         }
         // The hasMore flag is ignored; after either result the adapter rebuilds from the loader's
-        // current data, and a non-null error message is also shown as a toast.
+        // current data and the listener is told the outcome. A non-null error message is also
+        // shown as a toast, unless showErrorToast is off.
         reloadAction = {
             loader.loadData(object: PagingLoader2.Callback2<DataType> {
                 override fun onDataLoaded(newDataList: MutableList<DataType>?, hasMore: Boolean) {
-                    onDataChanged.invoke()
+                    val itemCount = newDataList?.size ?: 0
+                    onDataChanged.invoke { it.onLoadSucceeded(itemCount) }
                 }
 
                 override fun onError(errorMessage: String?) {
-                    onDataChanged.invoke()
-                    if (errorMessage != null) {
+                    onDataChanged.invoke { it.onLoadFailed(errorMessage) }
+                    if (errorMessage != null && showErrorToast) {
                         ToastUtils.showTextToastLegacy(AppContext.getContext(), errorMessage)
                     }
                 }
@@ -70,6 +92,17 @@
     lateinit var reloadAction: () -> Unit
 
     /**
+     * Optional. Set it before the typed setAdapter to be sure of hearing about the first load.
+     */
+    var onLoadFinishedListener: OnLoadFinishedListener? = null
+
+    /**
+     * Whether a failed load shows its message as a toast. Turn it off when the screen shows errors
+     * itself.
+     */
+    var showErrorToast: Boolean = true
+
+    /**
      * Throws if called before the typed setAdapter, because reloadAction is lateinit.
      */
     fun invokeReload() {
